Once the decoder download starts there is no way to stop it. Unbinding or destroying the service leaves it running and still calling the old listener. It has no read timeout, so a stalled server can hang it for good. A server that sends no length produces nonsense negative percentages. The same percentage is reported several times. A failed or cut-off transfer leaves a broken zip in the cache. The download should stop cleanly when the client asks or the service goes away, after which the listener should hear nothing more. Progress and failures should be reported sensibly, and no partial file should be left behind.

Today startCheckAndDowonload chains two VersionManager callbacks. The second one calls getFileFromServer directly, and the comment there says so: the whole transfer runs on whatever thread VersionManager uses and blocks until the file is written. Nothing outside that thread can influence it. The service keeps no handle on the connection and no flag a caller could set. The callbacks report to onDownloadNativeSoInterface with no condition beyond one null check. The client binds with BIND_AUTO_CREATE, so when it unbinds the service is probably destroyed. The download, however, carries on writing into the cache and calling a listener whose activity may be gone.

getFileFromServer itself has several weaknesses, all in the same transfer. It sets a connect timeout but no read timeout. A server that accepts the connection and then stops sending leaves bis.read blocked indefinitely, and with no way to cancel, nothing ever releases it. It divides by conn.getContentLength() without looking at the value. When the header is missing the length is -1. After the first 1024-byte chunk, total / -1 * 100 gives -102400. That is a multiple of 5, so the listener receives "(-102400%)", and the 100 message never comes because total never equals -1.

The percentage check also fires once per chunk rather than once per step. With max 200000, a total of 9216 gives 4.608, which rounds to 5 and is reported. A total of 10240 gives 5.12, which also rounds to 5 and is reported again. The streams are closed only on the success path, so any exception leaks them. The file is never deleted on failure. A transfer that ends early without an exception is treated as success, and the truncated zip then fails inside unZip with the less accurate "解压失败" message.

The feature I want is a cancellable run. I add a public cancelDownload, call it from a new onDestroy, and make the transfer robust enough that cancelling, timing out or failing all end the same clean way. A single volatile boolean is the obvious first idea. The trouble is that startCheckAndDowonload would have to reset it. A run that was cancelled but has not yet noticed could then see the flag cleared by a new run and carry on reporting. Instead I keep a volatile int runGeneration. Each start increments it and captures its own value in a final local. cancelDownload increments it too. Every callback compares its captured value through isCurrentRun. A new start therefore also silences a previous run that is still in flight, and that run's loop stops at its next chunk.

Checking a flag alone would not release a read that is blocked on the network. cancelDownload therefore also disconnects the connection stored in a volatile currentConnection. Disconnecting from another thread is the usual way to make a blocked HttpURLConnection read fail. That read then throws, lands in the existing catch and returns false. The generation check lets the caller see that this false means cancellation, not a real download error.

The public getFileFromServer(String) keeps its signature and delegates to a private two-argument version with the current generation. Anything outside this class that calls it still compiles and behaves as a one-off download. The callback uses the two-argument form with its captured generation.

The private version declares the connection, streams and a completion flag outside the try, so a finally block can close them all. I add a small closeQuietly over Closeable, which needs the Closeable and IOException imports. The finally block also disconnects, clears currentConnection if it still holds this connection, and deletes the zip unless the transfer completed. That covers every exit path: exception, non-200 response, cancellation and truncation.

I add a 30-second read timeout, the same figure as the existing connect timeout. I check getResponseCode against HTTP_OK so that an error or cross-protocol redirect body is never saved as the zip. Before declaring success I also require that the run is still current and, when the length is known, that total reached max.

Progress is reported in steps. The percentage is clamped to 100 and rounded down to a multiple of 5. It is reported only when the step exceeds the last one sent, so no step goes out more than once, even when a small file jumps past a multiple of 5 in one chunk. With max 200000, the chunk at 9216 bytes reports "(5%)" once, and the chunk at 10240 reports nothing. With the last chunk, step 100 goes out as "(100%)". After the loop, when the stream has ended, the existing "下载完成，准备解压..." message follows. That is the same pair and order as before for a file whose advertised length matches.

When the server sends no length, no percentage can be computed, so I stay at 0 and show kilobytes received every 64 KB instead. With max -1 and 131072 bytes read, the listener gets 0 with "(128KB)" rather than negative percentages. At the end it now also receives the 100 completion message, which it never did for unknown lengths. Callers will notice that difference, and I name it in the task as sensible reporting.

In the URL callback I put the generation check first, so a cancelled run also stays quiet about network errors for the URL itself. After the download returns I check again. If the run is no longer current, I return without reporting. The finally block has already removed the partial zip. An unzip that is under way cannot be interrupted, so I only guard its outcome: the unzip error and postAction(1, type, 0) are sent only if the run is still current. The zip deletion after a successful unzip stays as it was. The CPU callback gets the same check at its top, so a run cancelled before the CPU answer arrives sends neither postAction(0, ...) nor an error.

Several comments become false and need mending. The one in the callback about blocking until the whole file is written must now mention failure and cancellation. The percentage comment in getFileFromServer no longer describes repeated reports. The file header should say what cancellation does. The existing comment about the fixed name overwriting the previous zip stays true.

Edge cases I have considered are these. Calling cancelDownload with nothing running only moves the counter on, and the next start takes a fresh value. onDestroy cancelling a run that has already finished is harmless. A server that sends more than it advertised still finishes, and the clamp keeps its reported step at 100. A 404 previously failed through the FileNotFoundException from getInputStream. It now fails a step earlier on the response code, with the same "下载失败" message. Closing fos inside the try before setting the completion flag means a write error on close counts as a failure instead of being swallowed.

A test should pin down these behaviours. Serve a body without Content-Length and assert that no negative percentage is reported. Serve a known length and assert that each step is reported exactly once, with 100 followed by the completion message. Close the body early and assert a download error and no file left in the cache dir. Call cancelDownload while a slow server is streaming, then assert that the read returns, the zip is gone and the listener receives nothing more. Start a second run while the first is downloading and assert that only the second one reports.

@@ -5,7 +5,9 @@
  * setDownloadProgressLintener and then startCheckAndDowonload with a target directory. ARMV7_NEON
  * and UNKNOWN CPUs end with postAction type 0. Other CPUs fetch a download URL, save the zip in
  * the cache directory through getFileFromServer, unzip it into the target, delete the zip and end
- * with postAction type 1; failures end with onDownloadSoError instead.
+ * with postAction type 1; failures end with onDownloadSoError instead. cancelDownload, also called
+ * from onDestroy, ends the current run: an open download is closed, its partial zip deleted and the
+ * listener hears nothing more from that run.
  */
 package net.ixleria.koolearnvideolib.webserver;
 
@@ -20,8 +22,10 @@
 import com.baidu.cyberplayer.utils.ZipUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,17 @@
 	private DownloadNativeSoInterface onDownloadNativeSoInterface;  
 	public static final String TEMPSOPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String TEMPSONAME = "koo_play_so.zip";
+
+	/**
+	 * Moved on by every start and by cancelDownload; callbacks that carry an older value know
+	 * their run is over and stay silent.
+	 */
+	private volatile int runGeneration;
+	/**
+	 * The connection of the download in progress, so cancelDownload can close it and release a
+	 * read that is blocked on the network.
+	 */
+	private volatile HttpURLConnection currentConnection;
 	
 	public void setDownloadProgressLintener(DownloadNativeSoInterface onDownloadNativeSoInterface) {  
         this.onDownloadNativeSoInterface = onDownloadNativeSoInterface;  
@@ -52,7 +67,30 @@
 		super.onStart(intent, startId);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A run that outlives the service would keep downloading and call a listener whose
+		// client is gone.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the current run of startCheckAndDowonload. A download in progress is closed and its
+	 * partial zip deleted; no progress, error or postAction reaches the listener from that run
+	 * any more. Calling it when nothing runs does no harm.
+	 */
+	public void cancelDownload() {
+		runGeneration++;
+		HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
 	public void startCheckAndDowonload(final String soPath) {
+		// Each run carries its own number, so a cancelled or superseded run stays quiet.
+		final int generation = ++runGeneration;
 		
 		onDownloadNativeSoInterface.onProgress(0,"正在获取cpu类型...");
 		Log.i("progress----------===", soPath+"");
@@ -63,6 +101,9 @@
     		        @Override
     		        public void onComplete(final VersionManager.CPU_TYPE type, int result) 
     		        {
+    		        	if (!isCurrentRun(generation)) {
+    		        		return;
+    		        	}
     		        	// Result 0 means the CPU type was found, 1 is reported as a network error
     		        	// and 2 as an expired key pair; other values report nothing.
     		        	switch(result)
@@ -84,6 +125,9 @@
 	    		                		new VersionManager.RequestDownloadUrlForCurrentVersionCallback() {
 	    									@Override
 	    									public void onComplete(String url, int result) {
+	    										if (!isCurrentRun(generation)) {
+	    											return;
+	    										}
 	    										switch (result) {
 	    										case 0: // 获取下载地址正确
 	    											// 执行文件下载
@@ -91,8 +135,14 @@
 	    													"开始下载解码器，请勿中断...");
 	    											// The download runs inside this callback, on
 	    											// whichever thread VersionManager calls it from, and
-	    											// blocks until the whole file is written.
-	    											boolean isResult = getFileFromServer(url);
+	    											// blocks until the whole file is written, the
+	    											// transfer fails or the run is cancelled.
+	    											boolean isResult = getFileFromServer(url, generation);
+	    											if (!isCurrentRun(generation)) {
+	    												// Cancelled while downloading: the partial zip is
+	    												// already gone and nobody is told.
+	    												return;
+	    											}
 	    											if (isResult) {
 	    												onDownloadNativeSoInterface.onProgress(0,
 	    														"开始解压文件，请勿中断...");
@@ -108,10 +158,14 @@
 	    														mSoZipFile.delete();
 	    													}
 	    												} catch (Exception e) {
-	    													onDownloadNativeSoInterface.onDownloadSoError("解压失败，请重试");
+	    													if (isCurrentRun(generation)) {
+	    														onDownloadNativeSoInterface.onDownloadSoError("解压失败，请重试");
+	    													}
 	    													return;
 	    												}
-	    												onDownloadNativeSoInterface.postAction(1,type,0);
+	    												if (isCurrentRun(generation)) {
+	    													onDownloadNativeSoInterface.postAction(1,type,0);
+	    												}
 	    											} else {
 	    												onDownloadNativeSoInterface.onDownloadSoError("下载失败，请重试");
 	    											}
@@ -141,49 +195,112 @@
 	
 	
 	public boolean getFileFromServer(String path) {
+		return getFileFromServer(path, runGeneration);
+	}
+
+	private boolean isCurrentRun(int generation) {
+		return generation == runGeneration;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+
+	private boolean getFileFromServer(String path, int generation) {
+		// Because the name is fixed, each download overwrites the previous zip.
+		File file = new File(getCacheDir(), TEMPSONAME);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30 * 1000);
-			// The length in bytes from the response header is the denominator for the percentage.
+			// Without a read timeout a server that stops sending would block this thread for good.
+			conn.setReadTimeout(30 * 1000);
+			currentConnection = conn;
+			if (!isCurrentRun(generation)) {
+				return false;
+			}
+			// Anything but 200 is an error page or a redirect, not the zip.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// The length in bytes from the response header is the denominator for the percentage;
+			// it is -1 when the server does not send one.
 			int max = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			// Because the name is fixed, each download overwrites the previous zip.
-			File file = new File(getCacheDir(), TEMPSONAME);
+			is = conn.getInputStream();
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(file);
+			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			int lastStep = -1;
+			int lastBlock = 0;
 			while ((len = bis.read(buffer)) != -1) {
+				if (!isCurrentRun(generation)) {
+					return false;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
-				// With max 200000 and total 10240 this gives 5.12, rounded to 5, a multiple of 5,
-				// so it is reported; because this runs after every 1024-byte read, the same
-				// percentage can be reported several times.
-				int percentage = Math.round((float) total / (float) max * 100);
-				if (percentage % 5 == 0) {
-					onDownloadNativeSoInterface.onProgress(percentage,
+				if (max > 0) {
+					// Rounded down to a multiple of 5 and reported once per step: with max 200000,
+					// total 9216 gives 4.608, rounded to 5, step 5; total 10240 is still step 5
+					// and reports nothing.
+					int percentage = Math.min(100, Math.round((float) total / (float) max * 100));
+					int step = percentage / 5 * 5;
+					if (step > lastStep) {
+						lastStep = step;
+						onDownloadNativeSoInterface.onProgress(step,
+								"正在下载解码器，请勿中断...("
+										+ String.valueOf(step) + "%)");
+					}
+				} else if (total / (64 * 1024) > lastBlock) {
+					// Without a length there is no percentage, so the kilobytes so far are shown.
+					lastBlock = total / (64 * 1024);
+					onDownloadNativeSoInterface.onProgress(0,
 							"正在下载解码器，请勿中断...("
-									+ String.valueOf(percentage) + "%)");
+									+ String.valueOf(total / 1024) + "KB)");
 				}
-				// Fires when the byte count reaches the advertised length, so the 100 message
-				// comes with the last chunk.
-				if (total == max) {
-					onDownloadNativeSoInterface.onProgress(100, "下载完成，准备解压...");
-				}
+			}
+			// A stream that ends before the advertised length is a truncated zip.
+			if (!isCurrentRun(generation) || (max > 0 && total < max)) {
+				return false;
 			}
 			fos.close();
-			bis.close();
-			is.close();
+			complete = true;
+			onDownloadNativeSoInterface.onProgress(100, "下载完成，准备解压...");
 			return true;
 		} catch (Exception e) {
 			// Any exception, from building the URL to reading the stream, returns false, which the
-			// caller turns into a download error.
+			// caller turns into a download error. A cancelDownload that closes the connection
+			// mid-read lands here too; the caller then sees the run is no longer current.
 			return false;
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (currentConnection == conn) {
+				currentConnection = null;
+			}
+			// Anything short of a complete file is removed, so no broken zip stays in the cache.
+			if (!complete && file.exists()) {
+				file.delete();
+			}
 		}
 
 	}
